The constant holder for the framework is not really constant. Every field is a writable `public static` field, so any class can reassign a configuration key, the URL element count or the attachment class names and change how unrelated code reads settings. The class can also be instantiated. The global setting keys repeat the same `easytrade.server.http.` and `easytrade.client.http.` roots by hand, which invites typos.

These values should become real constants. Only the spring mode switch and the config file list should stay adjustable at runtime. Every key must keep exactly the text it has today.

Today every member of `ConfigConsts` is declared `public static` without `final`. That covers the class names used to recognise `ApplicationContext` parameters and attachment types, the `void` return marker, the header and browser keywords, the split pattern in `DOT`, the element counts and all fifteen global setting keys. Nothing in the language stops a stray `ConfigConsts.DEFAULT_ENCODING = "..."` anywhere in the program. If that happened, the key that `PropertiesHandler` passes to `setting.get` would quietly change, and the encoding setting would no longer be found. The class also has no constructor of its own, so `new ConfigConsts()` is legal even though the class holds only statics.

Declared this way, the fields are also not compile-time constants. Each read is a real field access. Callers cannot use them in a `switch` label or an annotation value. Any reader of the code has to wonder whether some other class reassigns them at startup.

Two fields really do look like runtime switches rather than constants. `SPRING_MODE` is a boolean that defaults to `false`, and its comment says only "spring模式". A mode flag like this is almost certainly flipped when the framework is started from a Spring container, probably by code outside this class. `CONFIG_FILE` holds the comma separated list of configuration files that `EasyTradeInitialize` splits and loads. An embedding application could plausibly point it at other files before initialisation. Making either one `final` could break code that assigns it, so I leave both writable. I give both a short comment saying they are intentionally adjustable, so the exception reads as deliberate.

The second weakness is in the setting keys. Fourteen of the fifteen keys start with one of two roots: `easytrade.server.http.` for the server defaults and `easytrade.client.http.` for the client defaults. Each key spells its root out by hand, and the Javadoc above it repeats the full key a second time. A single mistyped character in the root would go unnoticed until a setting silently failed to apply. I introduce two prefix constants, one per root, and build the keys by concatenating the prefix with the suffix. Because the prefixes and the keys are all `static final String` and are built only from literals and other constants, each key is still a compile-time constant expression. The compiler folds it into exactly the literal it replaces.

The odd one out is `DEFAULT_TRADE_STATUS`, whose value is `easytrade.http.server.trade.status`, with `http` and `server` in the other order. That text is what existing configuration files are written against, and renaming a setting key would break saved settings. So I keep that literal exactly as it is and only make it `final`. I add a comment saying its order differs from the server prefix and must not be "corrected". I also leave the misspelled `RESPONE` names untouched, because other classes refer to them by name.

I considered a different route: moving the keys into an enum or a nested class per side. That would force every `setting.get(ConfigConsts.X)` call in `PropertiesHandler` to change, and it would alter a public name others rely on. Keeping the same field names and types and only tightening their modifiers and how they are built leaves every caller compiling unchanged. Each caller still gets the same string, the same int or the same boolean it gets today.

With the fields now `final`, the class itself should be `final` with a private constructor, because it is purely a holder of statics. A subclass or an instance of it has no meaning. I put the prefixes and the constructor at the top of the class, ahead of the fields that use them, so the reading order matches the dependency order. I extend the class Javadoc with a sentence naming the two writable exceptions and the prefix scheme.

Here is a concrete example. `DEFAULT_ENCODING` is the literal `easytrade.server.http.encoding` today. With the change it is `SERVER_HTTP_PREFIX + "encoding"`, which is `easytrade.server.http.` followed by `encoding`, giving exactly `easytrade.server.http.encoding` again. So `setting.get(ConfigConsts.DEFAULT_ENCODING)` looks up the same entry. Likewise `DEFAULT_CLIENT_REQUEST_TIMEOUT` becomes `CLIENT_HTTP_PREFIX + "connection.timeout"`, which is `easytrade.client.http.connection.timeout`, identical to today's literal. I check every suffix the same way: `method`, `request.format`, `response.format`, `push.status`, `setpack` and `unpack` on the server side, and `socket.timeout`, `method`, `request.format`, `response.format`, `encoding` and `type` on the client side.

A second example concerns behaviour that does change, and it is the point of the work. A line such as `ConfigConsts.COUNT_URL_ELEMENTS = 4;` compiles today and would alter how URLs are split into trade elements. After the change it is a compile error. `ConfigConsts.SPRING_MODE = true;` still compiles and still works.

The non-key constants stay exactly as they are apart from the `final` modifier. `DOT` remains the escaped pattern `\\.`, which `HttpClientHandle` passes to `String.split`, so a name like `report.pdf` still splits into `report` and `pdf`. `CONTENT_DISPOSITION`, `EMPTY_RETURN` and `APPLICATION_CONTEXT_CLASS` keep their text, and the `equals` and `getHeader` checks built on them behave as before. The two counts stay at 3.

One consequence of true constants is worth knowing. The Java compiler inlines `static final` String and primitive constants into the classes that read them. If one of these values is ever changed, the dependent classes must be recompiled too. Within a single module built together this is harmless. The library keys and class names are not meant to change anyway, and that is exactly why they become `final`. The two fields that may change at runtime stay non-final, so they are never inlined and are always read fresh.

Nothing else in the file needs to change. No import is required, because the change uses only modifiers and string concatenation. Every existing comment stays true. The per-key Javadoc still quotes the full resulting key, so a reader still sees the complete setting name without doing the concatenation in their head.

A test for this should pin down three things. First, each of the fifteen setting keys equals the full literal it has today, which guards against a wrong suffix or a missing dot. Second, reflection over the declared fields should show that every public field is `static final` except `SPRING_MODE` and `CONFIG_FILE`, so a future field cannot slip back in as writable by accident. Third, the only constructor should be private. A small check that `"a.b".split(ConfigConsts.DOT)` still yields two parts would confirm the split pattern kept its meaning.

@@ -2,147 +2,177 @@
 
 /**
  * 常量定义
+ * <p>
+ * 除 {@link #SPRING_MODE} 与 {@link #CONFIG_FILE} 两个运行期开关外，其余字段均为不可修改的常量；
+ * 全局配置关键字统一由 {@link #SERVER_HTTP_PREFIX} 与 {@link #CLIENT_HTTP_PREFIX} 拼接而成。
+ * </p>
  */
-public class ConfigConsts {
+public final class ConfigConsts {
+
+	/**
+	 * 全局配置：服务端关键字前缀 easytrade.server.http.
+	 */
+	public static final String SERVER_HTTP_PREFIX = "easytrade.server.http.";
+
+	/**
+	 * 全局配置：客户端关键字前缀 easytrade.client.http.
+	 */
+	public static final String CLIENT_HTTP_PREFIX = "easytrade.client.http.";
+
+	/**
+	 * 常量类，禁止实例化
+	 */
+	private ConfigConsts() {
+	}
 
 	/**
 	 * 应用上下文关键字
 	 */
-	public static String APPLICATION_CONTEXT_CLASS = "com.solvodor.easytrade.http.core.ApplicationContext";
+	public static final String APPLICATION_CONTEXT_CLASS = "com.solvodor.easytrade.http.core.ApplicationContext";
 	
 	/**
 	 * 无返回值方式
 	 */
-	public static String EMPTY_RETURN = "void";
+	public static final String EMPTY_RETURN = "void";
 
 	/**
 	 * 附件Java类型MultipartFile
 	 */
-	public static String MULTIPART_FILE_CLASS = "com.solvodor.easytrade.http.domain.MultipartFile";
+	public static final String MULTIPART_FILE_CLASS = "com.solvodor.easytrade.http.domain.MultipartFile";
 
 	/**
 	 * 附件Java类型FileModel
 	 */
-	public static String FILE_MODE_CLASS = "com.solvodor.easytrade.http.domain.FileModel";
+	public static final String FILE_MODE_CLASS = "com.solvodor.easytrade.http.domain.FileModel";
 
 	/**
 	 * 附件head关键字
 	 */
-	public static String CONTENT_DISPOSITION = "content-disposition";
+	public static final String CONTENT_DISPOSITION = "content-disposition";
 
 	/**
 	 * IE浏览器关键字
 	 */
-	public static String IE = "MSIE";
+	public static final String IE = "MSIE";
 
 	/**
 	 * 谷歌浏览器关键字
 	 */
-	public static String CHROME = "Chrome";
+	public static final String CHROME = "Chrome";
 
 	/**
 	 * 火狐浏览器关键字
 	 */
-	public static String FIREFOX = "Firefox";
+	public static final String FIREFOX = "Firefox";
 
 	/**
 	 * 英文点关键字
 	 */
-	public static String DOT = "\\.";
+	public static final String DOT = "\\.";
 
 	/**
 	 * Url交易元素个数
 	 */
-	public static int COUNT_URL_ELEMENTS = 3;
+	public static final int COUNT_URL_ELEMENTS = 3;
 
 	/**
 	 * Trade交易元素个数
 	 */
-	public static int COUNT_TRADE_ELEMENTS = 3;
+	public static final int COUNT_TRADE_ELEMENTS = 3;
 
 	/**
 	 * spring模式
+	 * <p>
+	 * 运行期开关，允许在启动时修改，因此不声明为final
+	 * </p>
 	 */
 	public static boolean SPRING_MODE = false;
 
 	/**
 	 * 配置文件
+	 * <p>
+	 * 运行期可调整，允许在初始化前修改，因此不声明为final
+	 * </p>
 	 */
 	public static String CONFIG_FILE = "trade-config.xml,trade-plugin.xml";
 
 	/**
 	 * 全局配置：配置文件中默认编码 easytrade.server.http.encoding
 	 */
-	public static String DEFAULT_ENCODING = "easytrade.server.http.encoding";
+	public static final String DEFAULT_ENCODING = SERVER_HTTP_PREFIX + "encoding";
 
 	/**
 	 * 全局配置：配置文件中默认访问方式 easytrade.server.http.method
 	 */
-	public static String DEFAULT_REQUEST_METHOD = "easytrade.server.http.method";
+	public static final String DEFAULT_REQUEST_METHOD = SERVER_HTTP_PREFIX + "method";
 
 	/**
 	 * 全局配置：配置文件中默认请求数据类型 easytrade.server.http.request.format
 	 */
-	public static String DEFAULT_REQUEST_FORMAT = "easytrade.server.http.request.format";
+	public static final String DEFAULT_REQUEST_FORMAT = SERVER_HTTP_PREFIX + "request.format";
 
 	/**
 	 * 全局配置：配置文件中默认响应数据类型 easytrade.server.http.response.format
 	 */
-	public static String DEFAULT_RESPONE_FORMAT = "easytrade.server.http.response.format";
+	public static final String DEFAULT_RESPONE_FORMAT = SERVER_HTTP_PREFIX + "response.format";
 
 	/**
 	 * 全局配置：配置文件中默认交易是否开启 easytrade.http.server.trade.status
+	 * <p>
+	 * 注意：该关键字中 http 与 server 的顺序与 {@link #SERVER_HTTP_PREFIX} 不同，
+	 * 已有配置文件依赖此写法，请勿修改
+	 * </p>
 	 */
-	public static String DEFAULT_TRADE_STATUS = "easytrade.http.server.trade.status";
+	public static final String DEFAULT_TRADE_STATUS = "easytrade.http.server.trade.status";
 
 	/**
 	 * 全局配置：配置文件中默认push方法是否开启 easytrade.server.http.push.status
 	 */
-	public static String DEFAULT_PUSH_STATUS = "easytrade.server.http.push.status";
+	public static final String DEFAULT_PUSH_STATUS = SERVER_HTTP_PREFIX + "push.status";
 
 	/**
 	 * 全局配置：配置文件中默认打包类 easytrade.server.http.setpack
 	 */
-	public static String DEFAULT_SET_PACK_CLASS = "easytrade.server.http.setpack";
+	public static final String DEFAULT_SET_PACK_CLASS = SERVER_HTTP_PREFIX + "setpack";
 
 	/**
 	 * 全局配置：配置文件中默认解包类 easytrade.server.http.unpack
 	 */
-	public static String DEFAULT_UNPACK_CLASS = "easytrade.server.http.unpack";
+	public static final String DEFAULT_UNPACK_CLASS = SERVER_HTTP_PREFIX + "unpack";
 
 	/**
 	 * 全局配置：客户端请求超时 easytrade.client.http.connection.timeout
 	 */
-	public static String DEFAULT_CLIENT_REQUEST_TIMEOUT = "easytrade.client.http.connection.timeout";
+	public static final String DEFAULT_CLIENT_REQUEST_TIMEOUT = CLIENT_HTTP_PREFIX + "connection.timeout";
 
 	/**
 	 * 全局配置：客户端响应超时 easytrade.client.http.socket.timeout
 	 */
-	public static String DEFAULT_CLIENT_RESPONE_TIMEOUT = "easytrade.client.http.socket.timeout";
+	public static final String DEFAULT_CLIENT_RESPONE_TIMEOUT = CLIENT_HTTP_PREFIX + "socket.timeout";
 
 	/**
 	 * 全局配置：客户端默认请求方式 easytrade.client.http.method
 	 */
-	public static String DEFAULT_CLIENT_METHOD = "easytrade.client.http.method";
+	public static final String DEFAULT_CLIENT_METHOD = CLIENT_HTTP_PREFIX + "method";
 
 	/**
 	 * 全局配置：客户端默认请求格式 easytrade.client.http.request.format
 	 */
-	public static String DEFAULT_CLIENT_REQUEST_FORMAT = "easytrade.client.http.request.format";
+	public static final String DEFAULT_CLIENT_REQUEST_FORMAT = CLIENT_HTTP_PREFIX + "request.format";
 
 	/**
 	 * 全局配置：客户端默认响应格式 easytrade.client.http.response.format
 	 */
-	public static String DEFAULT_CLIENT_RESPONE_FORMAT = "easytrade.client.http.response.format";
+	public static final String DEFAULT_CLIENT_RESPONE_FORMAT = CLIENT_HTTP_PREFIX + "response.format";
 
 	/**
 	 * 全局配置：客户端默认编码 easytrade.client.http.encoding
 	 */
-	public static String DEFAULT_CLIENT_ENCODING = "easytrade.client.http.encoding";
+	public static final String DEFAULT_CLIENT_ENCODING = CLIENT_HTTP_PREFIX + "encoding";
 
 	/**
 	 * 全局配置：客户端类型 easytrade.client.http.type
 	 */
-	public static String DEFAULT_CLIENT_TYPE = "easytrade.client.http.type";
+	public static final String DEFAULT_CLIENT_TYPE = CLIENT_HTTP_PREFIX + "type";
 
 }
